The header background drawn by mode 21 always adds a fade strip 16 units tall at the bottom of the draw area. Any other height, or a header with no fade at all, needs another drawing routine, even though the rest of the background drawing (painter, offsets, logging) would be the same. Headers should be able to choose the strip height, or turn the strip off, when they build the function. Existing callers that do not ask for anything must draw exactly as they do now. Heights that cannot give a drawable strip should be refused when the function is built.

Mode 21 draws the chat header background in two steps. It translates the draw context by the header offset, draws the painter and undoes the translation in a finally block. Then it builds a gradient strip at the bottom of the draw area. The strip height comes from `drawBehind.toPx(16.0F)`. That one value sets where the strip starts (`gradientStartY`), how tall the rect is (`rectSize`), where the gradient range begins, and the numbers in the `HEADER GRADIENT` log line. The 16 is a literal inside `invoke`. A `SwitchFunction4` carries nothing besides `mode`, `target` and `label`, so a caller has no way to pick another height, and no way to skip the fade.

The header is built in one place today, with `new SwitchFunction4(21, backgroundPainter, headerSize)`. A header with a taller or shorter fade, or with none, would need a second copy of this long branch or a new mode. Most of the branch (offset maths, painter, logging) has nothing to do with the strip height, so copying it would be wasteful. The height belongs with the function that is being built, next to `target` and `label`.

The branch cannot read the height from `target` or `label`, because those are already the painter's `BoundsProvider` and the header bounds state. Packing a number into either one would break the casts every branch depends on. A global setting would apply to every header at once. So the height becomes a new final field set by a four-argument constructor. The three-argument constructor stays and passes a public default of 16. Every existing `new SwitchFunction4(...)` call still compiles and still builds a mode 21 function that draws the same 16-unit strip. The other modes never read the field.

With the default nothing changes. With an area 300px high and `toPx(16)` giving 48, `gradientStartY` is 252 and the rect covers 252px to 300px. The log reports fadeEnd as (int)(0.8 × 48 + 252) = 290 and transparentStart as (int)(0.85 × 48 + 252) = 292. The stops still make the visible fade end at 0.8125 of the strip, about 39px down. After the change the branch calls `toPx` on the field rather than the literal, and the field holds 16.0F, so all of these numbers are the same.

Now take a header built with a height of 24, on the same density where 16 units give 48px, so `toPx(24)` gives 72. In a 300px area the strip starts at 228 and covers 228px to 300px. The logged fadeEnd is (int)(0.8 × 72 + 228) = 285, and the stop at 0.8125 puts the end of the fade 58.5px down. Today that header could not be built at all.

The second half of the option is having no strip. I make a height of zero or less mean "no fade". The check sits after the painter is drawn and after the finally block restores the translation. The branch then returns `UnitMarker.INSTANCE` at once: no `HEADER GRADIENT` log, no `fromStopsRange`, no `drawRect`. The background log and the painter work as before, so a header without a fade still gets its image. I compare with `<= 0.0F`, which also catches -0.0F. Letting a zero height reach `drawRect` would create a degenerate gradient range with a start equal to its end, for no benefit.

I considered scaling the stops (the 0.8125 fade point) with the height as well, but that is another option with another purpose. The stops stay fixed fractions of the strip, and the 0.8 and 0.85 fractions in the log line also stay as they are. I also considered clamping the strip to the area height, because a custom height could be taller than the header. But a default 48px strip in an area smaller than 48px already starts above the top today. Clamping would change what existing headers draw, which the task does not ask for, so I leave that geometry alone.

NaN and infinite heights are a different case from zero. NaN fails `<= 0.0F`, so it would slip past the disable check and reach `toPx`. Infinity would make `gradientStartY` negative infinity and pack an infinite size into `rectSize`. Neither describes a drawable rect, and the failure would only show up later, while drawing. So the four-argument constructor throws `IllegalArgumentException` for either, using `Float.isNaN` and `Float.isInfinite`, which work on every platform level. The three-argument constructor always passes 16, so it can never throw, and existing callers gain no new exception.

I check every height, whatever the mode, because the constructor does not know which branch will run. A caller who passes a height to a mode that ignores it is probably making a mistake anyway, and the check costs nothing. I say in the field's documentation that only mode 21 reads it.

Some comments would become wrong or misleading. The file header lists what the branches do, so it gains a sentence about the strip height. The class documentation names `mode` as the selector, so it gets a line about the new field. The comment above the `toPx` call says the strip is 16 units, so it now names the field and calls 16 the default. It keeps the 300px, 48 and 252px example, now stated for the default. The stops comment speaks of "a 48px strip", so it now says the fade ends at 0.8125 of whatever strip is drawn, with the 48px numbers as the default example. The rect comment relies on "the numbers above", which are still the default numbers, so it stays true as written.

A test should cover four things. First, a mode 21 function built with three arguments reports `headerGradientHeight` as 16 and draws the strip exactly as now. Second, a height of 24 produces `toPx(24)`, and the rect starts at the area height minus that value. Third, a height of 0 or -0.0F draws the painter, restores the translation and makes no `drawRect` call and no gradient log. Fourth, `Float.NaN`, positive infinity and negative infinity each throw from the four-argument constructor, while a negative finite height is accepted and treated as off.

@@ -5,7 +5,8 @@
  * queue ad work on an executor, cancel a pending rect request, draw content under a path or a
  * gradient, track layout bounds in mutable state, build a lock description for a media bubble and
  * insert a message row. Mode 0 returns the rebuilt snapshot, modes 7 and 8 return null, mode 23
- * returns a PhotoGroupLock or null, and the other branches return UnitMarker.INSTANCE.
+ * returns a PhotoGroupLock or null, and the other branches return UnitMarker.INSTANCE. The header
+ * background branch can be given its own fade strip height, or none at all.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 /**
  * Shared function object; {@link #mode} selects which body {@link #invoke(Object)} runs.
+ * {@link #headerGradientHeight} only sizes the fade strip drawn by mode 21.
  */
 public final class SwitchFunction4 implements ValueFunction {
     /**
@@ -32,11 +34,33 @@
     public final int mode;
     public final Object target;
     public final Object label;
+    /**
+     * Height of the bottom fade strip that mode 21 draws under the header painter, in the units
+     * passed to toPx. The other modes ignore it. Zero or a negative value draws no strip at all,
+     * while the painter itself is still drawn and the background is still logged.
+     */
+    public final float headerGradientHeight;
+
+    /** Strip height used by the three-argument constructor. */
+    public static final float DEFAULT_HEADER_GRADIENT_HEIGHT = 16.0F;
 
     public SwitchFunction4(int mode, Object target, Object label) {
+        this(mode, target, label, DEFAULT_HEADER_GRADIENT_HEIGHT);
+    }
+
+    /**
+     * Builds a function whose mode 21 branch draws a fade strip of the given height. NaN and
+     * infinite heights are rejected here, because the strip's start and the gradient range are
+     * derived from the height and would not describe a drawable rect.
+     */
+    public SwitchFunction4(int mode, Object target, Object label, float headerGradientHeight) {
+        if (Float.isNaN(headerGradientHeight) || Float.isInfinite(headerGradientHeight)) {
+            throw new IllegalArgumentException("headerGradientHeight must be finite: " + headerGradientHeight);
+        }
         this.mode = mode;
         this.target = target;
         this.label = label;
+        this.headerGradientHeight = headerGradientHeight;
     }
 
     // The constructor fixing mode 11 is called by nothing; it stands in SwitchFunction4Unreached.java.
@@ -271,9 +295,15 @@
                 } finally {
                     drawState.transform.translate(-offsetX, -offsetY);
                 }
-                // The gradient strip is 16 units converted to pixels and sits at the bottom of the
-                // draw area. With an area height of 300px and toPx giving 48, it starts at 252px.
-                float gradientHeight = drawBehind.toPx(16.0F);
+                // A non-positive strip height means the header wants no fade at all: the painter
+                // has been drawn and its translation undone, so nothing else is logged or drawn.
+                if (this.headerGradientHeight <= 0.0F) {
+                    return UnitMarker.INSTANCE;
+                }
+                // The gradient strip is headerGradientHeight units converted to pixels (16 units
+                // by default) and sits at the bottom of the draw area. With an area height of
+                // 300px and toPx giving 48 for the default, it starts at 252px.
+                float gradientHeight = drawBehind.toPx(this.headerGradientHeight);
                 float gradientStartY = Float.intBitsToFloat((int) (drawState.getSize() & 0xffffffffL)) - gradientHeight;
                 int areaHeight = (int) Float.intBitsToFloat((int) (drawState.getSize() & 0xffffffffL));
                 int startY = (int) gradientStartY;
@@ -292,8 +322,8 @@
                 GradientBrush.Factory factory = GradientBrush.FACTORY;
                 Pair2[] stops = new Pair2[3];
                 // The stops run from opaque black at 0 to transparent at 0.8125 and stay
-                // transparent up to 1, so over a 48px strip the fade ends about 39px down, near
-                // 291px.
+                // transparent up to 1, so the fade ends at 0.8125 of whatever strip height is
+                // drawn; over the default 48px strip it ends about 39px down, near 291px.
                 Colors solid = Colors.fromLong(Colors.withAlpha(Colors.BLACK, 1.0F));
                 stops[0] = new Pair2(Float.valueOf(0.0F), solid);
                 long clear = Colors.TRANSPARENT;
